The select list allows one checked folder at a time, yet its rows don't follow that rule by themselves. Ticking a second folder leaves the first one ticked until whoever listens for the change refreshes the list, and a selection set from outside doesn't reach rows already on screen. Make the list show its single selection on its own, before the listener is told, including when the selection is set through `setSelectData`. Only a user's tick or untick may change the selection or reach the listener; redrawing or reusing a row must never do so. Existing callers must keep working unchanged.

The adapter keeps a single entity in `mSelectData`, but a row's checkbox is only brought in line with it inside `onBindViewHolder`. When the user ticks a row, `onChecked` stores the new entity and calls `onSelectChange`, and nothing touches the row that was ticked before. The header comment says so openly: the listener's owner must refresh the list. So the single-selection rule is half kept here and half kept by whoever registers the listener. `BaseSelectActivity` registers one and probably does refresh, but that obligation is easy to miss, and the interface does not express it.

Take two folders with IDs 7 and 9, both on screen, with 7 selected. The user ticks 9. Under the present lines `mSelectData` becomes 9, the listener gets 9, and both boxes are ticked until something rebinds row 7. If the user now unticks 7 to tidy up, the closure for 7 runs the else branch, sets `mSelectData` to null and reports null, although 9 is still ticked. With the new lines, ticking 9 sets `mSelectData` to 9, row 7 is unticked at once, and only then does the listener hear about 9. There is no stale box left to untick.

There is a related hazard in the order of work during a bind. `setChecked` is called before the new listener is installed, so a reused holder still carries the closure from its previous entity at that moment. If the holder passes programmatic changes on, as a plain Android checkbox does, then reusing the ticked holder of 7 for folder 12 calls the old closure with false and clears the selection merely because the user scrolled. Whether the holder filters this itself still has to be checked, but the adapter should not depend on it, particularly since I am about to call `setChecked` more often.

The obvious remedy is `notifyDataSetChanged` from inside `onChecked`. I decide against it. It rebinds every visible row to flip one or two checkboxes, and `RecyclerView` throws if it is notified while it is computing a layout. With the callback possibly firing during a bind, that is exactly where the call could land. Remembering the position of the selected row and notifying just that one is leaner, but positions go stale when the folder list changes, and the rest of the logic matches by ID.

Instead I have the adapter remember which entity each holder was last bound to, and on a change walk those holders and set each checkbox from the same ID comparison the bind uses. That comparison moves into one method, so a bind and a refresh cannot disagree. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. A holder waiting in the recycling pool may still be in the map; setting its checkbox is harmless, because its next bind overwrites both the entry and the check state.

To separate the adapter's own updates from taps, every `setChecked` call goes through one small method that raises a flag for the duration of the call, and `onChecked` returns immediately while the flag is up. I prefer this to installing a null listener first, because I don't know that the holder tolerates null. The flag also covers the old closure on a reused holder, since that closure reads the same adapter field. In the 7-to-12 case, the callback with false is now ignored and 7 stays selected.

`setSelectData` gets the same refresh, so a selection made in code appears on rows already bound. It still does not call the listener. Before anything is bound the map is empty and the call only stores the value, as now. Because it can now touch views, it belongs on the main thread, which is probably where it is called from already. An owner that still refreshes the whole list after `onSelectChange` does redundant work but gets the same picture. Constructing the adapter with a view factory, as `GSSelectActivity` does, is unaffected.

Unticking the selected row still sets `mSelectData` to null and still reports null, so the meaning of "use the current folder" survives. The refresh then finds nothing selected and leaves every box clear. If two rows happened to share an ID, both would show as ticked, which is what a rebind gives today. The header comment has to change too, since its demand on the listener's owner is no longer true.

Tests should use a holder whose `setChecked` calls back like a real checkbox. With 7 and 9 bound, ticking 9 must untick 7 and call the listener exactly once, with 9, and row 7 must already be clear when that call arrives. Rebinding the selected holder to 12 must leave `getSelectData` at 7 and the listener silent. Calling `setSelectData` with 9 must move the tick without any callback, and calling it with null must clear every bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists folders with a checkbox per row and keeps at most one checked entity in mSelectData. Each
  * bind sets the row's check state from mSelectData. It also gives the row a listener that replaces
- * or clears mSelectData and forwards the result to OnSelectChangeListener. The listener's owner
- * must refresh the list so other rows show the new single selection.
+ * or clears mSelectData and forwards the result to OnSelectChangeListener. Whenever mSelectData
+ * changes, the adapter updates the checkboxes of all bound rows itself, so the listener's owner
+ * need not refresh the list.
  */
 package com.nd.android.im.filecollection.ui.select.adapter;
 
@@ -12,6 +13,9 @@
 import com.nd.android.im.filecollection.ui.base.adapter.download.DownloadFileListAdapter;
 import com.nd.android.im.filecollection.ui.base.item.viewFactory.download.IDownloadViewFactory;
 import com.nd.android.im.filecollection.ui.select.item.viewHolder.BaseSelectViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter列表：选择文件夹
@@ -33,12 +37,38 @@
     protected ICSEntity mSelectData;
     protected OnSelectChangeListener mOnSelectChangeListener;
 
+    // The entity each holder was last bound to. Keys are weak so discarded holders can be freed.
+    private final Map<BaseSelectViewHolder, ICSEntity> mBoundRows =
+            new WeakHashMap<BaseSelectViewHolder, ICSEntity>();
+    // True while the adapter itself sets a checkbox, so the callback is not taken for a tap.
+    private boolean mUpdatingChecks = false;
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     public void setSelectData(ICSEntity selectData) {
         this.mSelectData = selectData;
+        showSelection();
+    }
+
+    private boolean isSelected(ICSEntity entity) {
+        return mSelectData != null && mSelectData.getID() == entity.getID();
+    }
+
+    /**
+     * Brings the checkbox of every bound row in line with mSelectData.
+     */
+    private void showSelection() {
+        for (Map.Entry<BaseSelectViewHolder, ICSEntity> row : mBoundRows.entrySet()) {
+            showChecked(row.getKey(), isSelected(row.getValue()));
+        }
+    }
+
+    private void showChecked(BaseSelectViewHolder holder, boolean checked) {
+        mUpdatingChecks = true;
+        holder.setChecked(checked);
+        mUpdatingChecks = false;
     }
 
     public ICSEntity getSelectData() {
@@ -51,11 +81,8 @@
         final ICSEntity entity = holder.getData();
         // Rows are matched to the selection by ID. For example, if folder B was checked before a
         // rebind, only the row whose entity has B's ID is shown checked.
-        if (mSelectData != null && mSelectData.getID() == entity.getID()) {
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
+        mBoundRows.put(holder, entity);
+        showChecked(holder, isSelected(entity));
 
         // A new listener is set on every bind because recycled holders show different entities;
         // the closure keeps this bind's entity.
@@ -63,6 +90,10 @@
 
             @Override
             public void onChecked(boolean checked) {
+                if (mUpdatingChecks) {
+                    return;
+                }
+
                 if (checked) {
                     mSelectData = entity;
                 } else {
@@ -70,6 +101,7 @@
                     // folder".
                     mSelectData = null;
                 }
+                showSelection();
 
                 if (mOnSelectChangeListener != null) {
                     mOnSelectChangeListener.onSelectChange(mSelectData);
